Adding a method to a class target silently takes over any method the class already has with the same name and proto: its code is replaced by the new body. A patch author who expects the method to be new gets no sign of the clash, and one who only wants to fill a gap overwrites working code. Let the author choose, per call, whether an existing method has its code replaced, is kept with its own code, or makes the call fail with a clear message before the class is changed. Calls that make no choice must behave as they do today.

`ClassTarget.addMethod` starts by asking `classDef.method(name, proto)` for a method that matches. If there is one, it becomes `handle`; otherwise `classDef.addMethod` creates a new one. Both cases then meet in `replace(created, body)`, so the body is installed whichever way the handle was obtained. The comment above that call says so plainly: an existing method has its code replaced.

That is a sensible default for calling the function twice with the same arguments, because no duplicate appears. It is a poor fit for two other intentions. An author who adds a helper under a name they believe is free wants to know when it is not free. An author who adds a method only where the class lacks one wants the existing code left alone. Today both get the same silent replacement, and the returned `MethodTarget` carries nothing in these lines that tells reuse from creation.

The function is the right place for the choice, because it already holds the answer in `existing`. A caller could do the lookup first and then decide whether to call `addMethod`, but each patch would repeat the same lookup with the same name and proto, and a mismatch between the two calls would bring the silent replacement back. One lookup that feeds one decision avoids that.

I see three outcomes worth naming, so an enum suits better than a boolean. A flag such as "reuse" could not separate keeping the old code from replacing it, and two flags would allow combinations that mean nothing. `ExistingMethod` therefore has `REPLACE_BODY`, `KEEP` and `FAIL`, and each constant documents what happens to the method that is already there.

The next question is how the choice reaches the function. The obvious route is another optional parameter in front of `body`, so that the trailing lambda syntax survives. However, a caller that passes all four arguments by position, for instance with the body held in a variable, would then have its body land on the new parameter and stop compiling. Putting the parameter after `body` is worse, because it breaks every trailing lambda.

So I keep the current signature as it is and have it delegate to a second `addMethod` with `ExistingMethod.REPLACE_BODY`. The second function takes `whenExists` as a required third parameter. Because it is required, a call without it can only match the first function, and a call with an `ExistingMethod` in third position can only match the second, since the first expects an `Int` there. The old parameter list also stays available to patches that are already compiled against it.

Both functions need the same default for `accessFlags`: 1 for an interface and 17 for any other class. Copying that `if` into two signatures invites them to drift apart, so I move it into a private extension property, `defaultMethodFlags`, which both defaults read. It still evaluates `classDef.isInterface` on each call that omits the flags, and the two values do not change.

The decision itself sits right after the lookup and only runs when `existing` is not null. `KEEP` returns a target for the existing method at once, so `replace` is never reached and the given body is not used. `FAIL` throws through `error`, which raises an `IllegalStateException`. `REPLACE_BODY` does nothing there and continues on the path that exists now. Since the check comes before `classDef.addMethod`, a failing call has not touched the class.

Take a class labeled `Foo` that already has `bar` with proto `()V`. Under the present lines, `addMethod("bar", "()V") { ... }` finds the method, wraps it as `Foo.bar` and replaces its code. Under the new lines the same call does exactly that through the delegating function. With `ExistingMethod.KEEP` the result is again a target named `Foo.bar`, but its code is untouched. With `ExistingMethod.FAIL` the call throws with the message "Method Foo.bar()V already exists, so it cannot be added".

Now take the same class and the name `baz`, which it does not have. `existing` is null, so the `when` is skipped and all three choices add the method and install the body. The choice matters only on a clash. It also means that two identical `FAIL` calls in a row should succeed once and then throw, provided `classDef.method` finds methods that were just added; the present comment about calling twice relies on the same thing.

Two edge cases deserve a sentence in the documentation. First, the requested `accessFlags` have no effect on a method that already exists; that is already so today, and none of the three choices alters it. Second, `KEEP` returns the method as it stands, so if that method is abstract it stays without code. I do not want `KEEP` to install a body in that case, because then its meaning would depend on the method it finds.

The debug name is now needed in three places: the kept target, the error message and the final target. I compute it once as `debugName` from the same `"$label.$name"` template, so the name of the returned target is unchanged. The comments need attention too. The one on reuse and the one above `replace` describe replacement as the only outcome, which stops being true, and the overview at the top of the file should mention that adding a method acts immediately and that the clash behaviour can be chosen.

A test should pin down the clash for each choice on a class that already has the method: `REPLACE_BODY` and the call without a choice both install the new body, `KEEP` leaves the old code and never runs the body lambda, and `FAIL` throws an `IllegalStateException` that names the method and proto while the class keeps its method unchanged. A further case should check that all three choices add a missing method. Finally, a call that passes `accessFlags` and a body variable by position should be included, because it guards the existing signature.

@@ -4,6 +4,9 @@
  * the block when they are built. Each inspect and each resolve applies the block to a fresh
  * MethodQuerySpec, so the block may run more than once and should not rely on one-time side
  * effects.
+ *
+ * Adding a method is different: the lookup in the class and the adding happen right away, when
+ * addMethod is called. ExistingMethod chooses what happens if the class already has the method.
  */
 package app.solvotix.patch
 
@@ -11,6 +14,21 @@
 import app.solvotix.patch.run.Resolution
 import app.solvotix.patch.search.MethodQuerySpec
 import app.solvotix.patch.types.NewMethod
+
+/**
+ * What addMethod does when the class already has a method with the requested name and proto. The
+ * requested access flags are not applied to that method, whichever choice is made.
+ */
+enum class ExistingMethod {
+    /** Reuses the method and replaces its code with the given body. */
+    REPLACE_BODY,
+
+    /** Reuses the method as it stands. The given body is not used, even if the method is abstract. */
+    KEEP,
+
+    /** Throws an IllegalStateException before the class is changed. */
+    FAIL,
+}
 
 /**
  * Inspection goes through inspectOne and resolution through resolveOne, each on its own spec built
@@ -87,19 +105,47 @@
     }
 }
 
+private val ClassTarget.defaultMethodFlags: Int
+    get() = if (classDef.isInterface) {
+        1 // public
+    } else {
+        17 // public final
+    }
+
+/**
+ * Adds a method, or replaces the code of the one the class already has with this name and proto.
+ * Pass an ExistingMethod to keep that method or to fail instead.
+ */
 fun ClassTarget.addMethod(
     name: String,
     proto: String,
-    accessFlags: Int = if (classDef.isInterface) {
-        1 // public
-    } else {
-        17 // public final
-    },
+    accessFlags: Int = defaultMethodFlags,
+    body: CodeScope.() -> Unit,
+): MethodTarget = addMethod(name, proto, ExistingMethod.REPLACE_BODY, accessFlags, body)
+
+/**
+ * Adds a method, with whenExists deciding what happens if the class already has one with this name
+ * and proto. If it has none, every choice adds the method and installs the body.
+ */
+fun ClassTarget.addMethod(
+    name: String,
+    proto: String,
+    whenExists: ExistingMethod,
+    accessFlags: Int = defaultMethodFlags,
     body: CodeScope.() -> Unit,
 ): MethodTarget {
-    // A method with the same name and proto is reused, so calling this twice does not add a
-    // duplicate.
+    val debugName = "$label.$name"
+    // A method with the same name and proto is never added again, so calling this twice does not
+    // add a duplicate.
     val existing = classDef.method(name, proto)
+    if (existing != null) {
+        when (whenExists) {
+            ExistingMethod.REPLACE_BODY -> Unit // reused below
+            ExistingMethod.KEEP -> return MethodTarget.of(existing, debugName)
+            ExistingMethod.FAIL ->
+                error("Method $debugName$proto already exists, so it cannot be added")
+        }
+    }
     val handle = existing
         ?: classDef.addMethod(
             NewMethod(
@@ -115,8 +161,9 @@
                 null,
             ),
         )
-    val created = MethodTarget.of(handle, "$label.$name")
-    // Installs the body on the reused or new method, so an existing method has its code replaced.
+    val created = MethodTarget.of(handle, debugName)
+    // Installs the body on the new method, or on an existing one under REPLACE_BODY. The other
+    // choices do not get here when the method exists.
     replace(created, body)
     return created
 }
